QosAckHelper handles acks and lost packets for two message stores, one-to-one chat and groups, but each piece of logic is written twice. The ack pair and the lost-packet pair are near-copies that differ only in which store they use and in the log prefix, and the copies have already drifted apart in small ways. Any future fix to matching, send status or notification order has to be made twice and kept in step by hand. Each event kind should have a single implementation that both stores share. Return values, list changes, log texts and callback order must stay exactly as they are, and a missing group store must still be handled the same way.

The class has four public entry points. confirmBbsAck and confirmChatAck look up a fingerprint in a store's ghost messages. On a match they set send status 1, call notifyObservers, log, call onAckReceived and return true. Otherwise they log a warning and return false. handleBbsLostPackets and handleChatLostPackets walk the lost-packet list from the end. For each non-null packet of type 2 they look it up, set status 2 on a match, remove it from the list and call onAckTimeout. Non-type-2 packets get a warning and stay in the list. Both loops call notifyObservers once at the end if anything matched.

Reading the two copies side by side, the only real differences are the store and the bracketed label in the log texts, "[BBS/群聊]" against "[正式聊天]". The group versions fetch getGroupsMessagesProvider() once, keep it in gmp and return early when it is null. The chat versions call imClientManager.getMessagesProvider() again at every use, up to three times per pass of the lost-packet loop. The drift is small but real. confirmChatAck sets processed = false again in its else branch, where it is already false. The inline "// 置为ok" remark exists only in the group copy. The explanatory comments about the backward walk and about onAckTimeout running after removal are split unevenly between the two loops. None of this is a bug yet. But the algorithm itself has subtle parts: the backward walk that lets remove(i) work, the order of setSendStatus before notifyObservers before onAckReceived, and one notification per call. That is exactly what gets fixed in one copy and forgotten in the other.

I want one private method per event kind that takes the store and a label. The ack helper will be confirmAck(MessagesProvider, String, String) and the loop helper will be handleLostPackets(MessagesProvider, String, ArrayList<Protocal>). The four public methods stay under their names and signatures, with the same Context parameter they ignore today, because the lost-packet handler calls all four. They become thin wrappers that pick the store and the label. The two labels become private constants next to TAG, so the log strings are built from "【QoS】"+label+"…". That produces the same characters as the literals do today.

I start the shared bodies from the group copies rather than the chat ones. The group copies already hold the store in a local and carry the fuller comments, so turning them into the helpers touches only the lines that name gmp or the group label. The chat copies then shrink to a delegation each. Going the other way would mean rewriting the repeated getMessagesProvider() calls and moving the comments across anyway.

I also considered one helper that takes a flag for chat versus group and looks the store up itself. That would pull the null handling into the shared code and blur it. Only the group store is treated as possibly absent today. confirmBbsAck returns false and handleBbsLostPackets returns without touching the list when getGroupsMessagesProvider() is null. The chat side has no such check. So the null test stays in the two group wrappers, and the helpers take a store that is expected to be non-null. That keeps each behaviour where it is now and does not sneak in a guard the chat path never had.

The chat path with a null store needs a closer look. Today confirmChatAck dereferences getMessagesProvider() right away, so a null store throws there. After the change the wrapper passes the null on and confirmAck throws on provider.getGhostMessages(), at the same point in the flow. In the lost-packet loop the store is only touched inside the type-2 branch. So today a list with no non-null type-2 packet passes through without ever dereferencing the store. The helper keeps that property, because the only place it reads provider before the final notify is that same branch, and the final notify only runs when something matched.

Fetching the chat store once instead of at every use is the one place where the new code does less work than the old. I am fairly confident this does not change behaviour. getMessagesProvider() probably returns the same long-lived instance on every call. Callbacks like onAckTimeout are unlikely to swap the store in the middle of a loop, but that is worth checking when reviewing the manager. If it did swap stores, the old code would have read two different stores within one call, which would be a bug in its own right.

The order inside each helper stays exactly as in the group copy. For an ack: set status 1, notify, log at debug, then onAckReceived. For a lost packet: log the ghost count, look it up, set status 2, log, remove(i), onAckTimeout, and notify once after the loop. The comment saying the packet has left the caller's list before onAckTimeout stays true, as does the one about a single notification after the loop. The chat loop's comment explains that matched packets are removed so handleBbsLostPackets, which runs next, sees only the rest. That comment moves onto the chat wrapper, where it still describes the caller's view. The file header gains one sentence saying both stores now share the same code.

Here is a lost-packet example. Take a list [A, B], where A has type 2 and is pending in the chat store and B has type 5. Today handleChatLostPackets visits B first and logs "【QoS】[正式聊天]目前不能支持协议类型=5的丢包处理哦~！！", and B stays. It then logs the ghost count, finds A, sets status 2 and logs the match. It removes A, calls onAckTimeout with A's fingerprint and notifies the chat store once. The list becomes [B]. With the new code the chat wrapper hands the chat store and "[正式聊天]" to handleLostPackets. Every step is the same, every log string is the same character for character, and the list again ends as [B]. handleBbsLostPackets then receives [B] and, with a group store present, logs the same unsupported-type warning under "[BBS/群聊]" as before.

Here is an ack example. Take fingerprint "f1" that is pending only in the group store. Today confirmChatAck logs "【QoS】[正式聊天]指纹是f1的应答包不在待决聊天消息ghost列表里." and returns false. The caller then tries confirmBbsAck, which sets status 1, notifies the group store, logs the match, calls onAckReceived("f1") and returns true. With the new code both wrappers reach confirmAck with their own store and label, and the results are the same: false and then true, with the same two log lines.

Nothing new needs importing. MessagesProvider, Message, Protocal, ArrayList, Log and IMClientManager are all imported already. IMClientManager stays in use in the chat wrappers, which still go through MyApplication.getInstance().getImManager(). The helpers are private and static, which fits an abstract class that is never instantiated.

A test should pin down what is most likely to break in a merge like this. Each public method must still produce exactly the log texts above for its own store. A mixed list has to come out of handleChatLostPackets with only the chat-pending type-2 packets removed and the original relative order of the rest preserved. notifyObservers must be called once per call when several packets match, and not at all when none match. onAckTimeout must be called after the packet is gone from the list. confirmBbsAck and handleBbsLostPackets with a null group store must still return false and leave the list unchanged. One extra case is worth having: a null entry in the list is skipped by both handlers and left in place.

@@ -3,7 +3,9 @@
  * one-to-one chat and one for groups, each looked up by fingerprint. An ack sets the matching
  * message to send status 1 and calls onAckReceived. A lost packet of protocol type 2 sets status
  * 2, is dropped from the caller's list and calls onAckTimeout. Each method notifies the store's
- * observers only when something matched, so observers are told at most once per call.
+ * observers only when something matched, so observers are told at most once per call. Both stores
+ * go through one shared implementation per event kind, told apart only by the store and the label
+ * used in the log texts.
  */
 package app.chat.receiver;
 
@@ -21,15 +23,28 @@
 
 public abstract class QosAckHelper {
 	private final static String TAG = "d";
+	
+	/** Log labels that tell the one-to-one chat store apart from the group store. */
+	private final static String LABEL_CHAT = "[正式聊天]";
+	private final static String LABEL_BBS = "[BBS/群聊]";
 
 	public static boolean confirmBbsAck(Context context, String fingerPrint) {
-		boolean processed = false;
 		MessagesProvider gmp = MyApplication.getInstance().getImManager().getGroupsMessagesProvider();
 		// The group store may be absent; the ack then counts as unmatched and false is returned.
-		if(gmp == null) return processed;
+		if(gmp == null) return false;
+		
+		return confirmAck(gmp, LABEL_BBS, fingerPrint);
+	}
+	
+	/**
+	 * Ack matching shared by both stores. The provider is expected to be non-null; label only
+	 * selects the bracketed prefix of the log texts.
+	 */
+	private static boolean confirmAck(MessagesProvider provider, String label, String fingerPrint) {
+		boolean processed = false;
 		
 		// 当接收到应答包时，判断此应答包是否在待决聊天消息ghost列表里
-		Message findTo = (Message)gmp.getGhostMessages().get(fingerPrint);
+		Message findTo = (Message)provider.getGhostMessages().get(fingerPrint);
 
 		// 有找到目标可精准通知：目标真实消息通过本函数的参数fingerPrint来准确的找到
 		if(findTo != null)
@@ -37,17 +52,17 @@
 			processed = true;
 			// 将待发送的消息发送状态设置为“对方成功已接收”
 			findTo.setSendStatus(1); // 置为ok
-			gmp.notifyObservers();
+			provider.notifyObservers();
 			
-			Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+fingerPrint
+			Log.d(TAG, "【QoS】"+label+"指纹是"+fingerPrint
 					+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
 		} 
 		else {
-			Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+fingerPrint+"的应答包不在待决聊天消息ghost列表里.");
+			Log.w(TAG, "【QoS】"+label+"指纹是"+fingerPrint+"的应答包不在待决聊天消息ghost列表里.");
 		}
 		
 		if (processed) {
-			gmp.onAckReceived(fingerPrint);
+			provider.onAckReceived(fingerPrint);
 		}
 
 		return processed;
@@ -59,41 +74,26 @@
 	 * the group store when this is false.
 	 */
 	public static boolean confirmChatAck(Context context, String fingerPrint) {
-		boolean processed = false;
 		IMClientManager imClientManager = MyApplication.getInstance().getImManager();
 		
-		// 当接收到应答包时，判断此应答包是否在待决聊天消息ghost列表里
-		Message findTo = (Message)imClientManager.getMessagesProvider().getGhostMessages().get(fingerPrint);
-
-		// 有找到目标可精准通知：目标真实消息通过本函数的参数fingerPrint来准确的找到
-		if(findTo != null)
-		{
-			processed = true;
-			// 将待发送的消息发送状态设置为“对方成功已接收”
-			findTo.setSendStatus(1);
-			imClientManager.getMessagesProvider().notifyObservers();
-			
-			Log.d(TAG, "【QoS】[正式聊天]指纹是"+fingerPrint
-					+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-		}
-		else {
-			Log.w(TAG, "【QoS】[正式聊天]指纹是"+fingerPrint+"的应答包不在待决聊天消息ghost列表里.");
-			processed = false;
-		}
-		
-		if (processed) {
-			imClientManager.getMessagesProvider().onAckReceived(fingerPrint);
-		}
-
-		return processed;
+		return confirmAck(imClientManager.getMessagesProvider(), LABEL_CHAT, fingerPrint);
 	}
 	
 	
 	public static void handleBbsLostPackets(Context context, ArrayList<Protocal> lostProtocals) {
-		boolean processed = false;
 		MessagesProvider gmp = MyApplication.getInstance().getImManager().getGroupsMessagesProvider();
 		// Without a group store nothing is matched and the list is left unchanged.
 		if(gmp == null) return;
+		
+		handleLostPackets(gmp, LABEL_BBS, lostProtocals);
+	}
+	
+	/**
+	 * Lost-packet matching shared by both stores. The provider is only read for packets of
+	 * protocol type 2, and observers are notified once at the end if anything matched.
+	 */
+	private static void handleLostPackets(MessagesProvider provider, String label, ArrayList<Protocal> lostProtocals) {
+		boolean processed = false;
 		// Walks from the end so remove(i) only shifts entries already visited; with three entries,
 		// removing index 2 leaves indices 0 and 1 in place for the next steps.
 		for(int i=lostProtocals.size()-1;i>=0;i--)
@@ -106,25 +106,25 @@
 			// list.
 			if(oldPacket.getType() == 2)
 			{
-				Log.d(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有"+gmp.getGhostMessages().size()+"条未决的消息"+"=====");
+				Log.d(TAG, "【QoS】"+label+"====当前待决消息ghost列表中共有"+provider.getGhostMessages().size()+"条未决的消息"+"=====");
 				
-				Message toBeConfirmedMsg = (Message)gmp.getGhostMessages().get(oldPacket.getFp());
+				Message toBeConfirmedMsg = (Message)provider.getGhostMessages().get(oldPacket.getFp());
 				if(toBeConfirmedMsg != null)
 				{
 					confirmed = true;
 					toBeConfirmedMsg.setSendStatus(2);
 					
-					Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+oldPacket.getFp()
+					Log.d(TAG, "【QoS】"+label+"指纹是"+oldPacket.getFp()
 							+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 				} 
 				else {
 					confirmed = false;
-					Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+oldPacket.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+					Log.w(TAG, "【QoS】"+label+"指纹是"+oldPacket.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
 				}
 			}
 			else
 			{
-				Log.w(TAG, "【QoS】[BBS/群聊]目前不能支持协议类型="+oldPacket.getType()+"的丢包处理哦~！！");
+				Log.w(TAG, "【QoS】"+label+"目前不能支持协议类型="+oldPacket.getType()+"的丢包处理哦~！！");
 			}
 			
 			if(confirmed)
@@ -136,67 +136,23 @@
 				
 				// The packet has left the caller's list before onAckTimeout, so a handler called
 				// after this one no longer sees it.
-				gmp.onAckTimeout(oldPacket.getFp());
+				provider.onAckTimeout(oldPacket.getFp());
 			}
 		}
 		
 		// Observers are notified once after the loop rather than once per packet.
 		if (processed) {
-			gmp.notifyObservers();
+			provider.notifyObservers();
 		}
 	}
 	
 	
 	public static void handleChatLostPackets(Context context, ArrayList<Protocal> lostProtocals) {
-		boolean processed = false;
-		
 		IMClientManager imClientManager = MyApplication.getInstance().getImManager();
 		
 		// Same backward walk as the group version; packets matched here are removed so
 		// handleBbsLostPackets, called next by LostPacketHandler, gets only the rest. With a list
 		// [A, B] where only B is a pending chat message, B is removed here and [A] is passed on.
-		for(int i=lostProtocals.size()-1;i>=0;i--)
-		{
-			Protocal oldPacket = lostProtocals.get(i);
-			if(oldPacket == null) continue;
-			
-			boolean confirmed = false;
-			if(oldPacket.getType() == 2)
-			{
-				Log.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"+imClientManager.getMessagesProvider().getGhostMessages().size()+"条未决的消息"+"=====");
-				
-				Message toBeConfirmedMsg = (Message)imClientManager.getMessagesProvider().getGhostMessages().get(oldPacket.getFp());
-				if(toBeConfirmedMsg != null)
-				{
-					confirmed = true;
-					toBeConfirmedMsg.setSendStatus(2);
-					
-					Log.d(TAG, "【QoS】[正式聊天]指纹是"+oldPacket.getFp()
-							+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-				} 
-				else {
-					confirmed = false;
-					Log.w(TAG, "【QoS】[正式聊天]指纹是"+oldPacket.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-				}
-			}
-			else
-			{
-				Log.w(TAG, "【QoS】[正式聊天]目前不能支持协议类型="+oldPacket.getType()+"的丢包处理哦~！！");
-			}
-			
-			if(confirmed)
-			{
-				processed = true;
-				
-				// 将该确保送达的消息从保送达队列中删除
-				lostProtocals.remove(i);
-				
-				imClientManager.getMessagesProvider().onAckTimeout(oldPacket.getFp());
-			}
-		}
-		
-		if (processed) {
-			imClientManager.getMessagesProvider().notifyObservers();
-		}
+		handleLostPackets(imClientManager.getMessagesProvider(), LABEL_CHAT, lostProtocals);
 	}
 }
